Whenever a caseIndex 3 tagged handler sees a change that starts at position 0, it scrolls its target straight to the top. Some callbacks also scroll when the change has no items. Nothing lets a screen hold this back, for example while the user is reading further down the list, so the list can jump away mid-read. I want a way to pause these automatic scrolls to the top on a handler and resume them later. On resume, any scroll requested in the meantime should happen once, or be dropped if the caller prefers. All other reactions must stay exactly as they are.

The scroll to the top is driven from three methods, and each calls scrollToPosition(0) on the wrapper's source cast to ScrollTarget when the TaggedWrapper's caseIndex is 3. dispatchItemChange does it only when positionStart is 0. scrollToTopIfNeeded does it when positionStart is 0 or itemCount is 0. handleScrollState again requires positionStart to be 0. In all three the call runs immediately inside the callback, and nothing on the handler can veto it.

That is the gap. A screen that shows new content at the top may want to leave the reader where they are while they are scrolled deep into the list. It may also want to leave them alone during a gesture, and only jump once they return to a resting state. Today the only way to avoid the jump is to unregister the handler, and that would also lose every other reaction the handler performs.

The change belongs in this base class and not in the wrapper types. TaggedWrapper, ScrollTarget and the rest are defined elsewhere and I want to leave them alone. The three scroll sites all live here, and every handler is an UpdateHandler, so a small piece of state on the base reaches all of them. The suspension is per handler instance, which matches how each wrapper is registered for one source.

I keep two private fields. The first is a boolean saying whether automatic scrolling is suspended. The second remembers the ScrollTarget whose scroll was held back, or null when nothing is waiting. A private helper, scrollToTop, takes the target. When suspended, it records the target and returns. Otherwise it calls scrollToPosition(0) as before. The three case 3 sites call this helper in place of the direct call. Each site keeps its own condition exactly as written, so the callbacks still disagree about empty ranges just as they do now. That difference is not what this task is about.

The public surface is suspendAutoScroll, resumeAutoScroll with a boolean saying whether a held-back scroll should be performed, a no-argument resumeAutoScroll that performs it, and isAutoScrollSuspended so a screen can check the state. Resume clears the flag and takes the pending target. If there is one and the caller wants it, resume scrolls once and returns true. In every other case it returns false. The pending target is cleared in both branches, so a dropped scroll cannot come back on a later resume.

I considered deferring by leaving the scroll out entirely while suspended and asking callers to scroll themselves afterwards. Callers don't know whether any qualifying change arrived, and they don't hold the ScrollTarget cast; only the handler does. Remembering the target inside the handler avoids both problems. A counter of held-back requests would add nothing either, since repeated scrolls to position 0 are idempotent, so the latest target is enough.

The helper must be called as this.scrollToTop rather than wrapper.scrollToTop. A private method of UpdateHandler is not a member of TaggedWrapper, so it cannot be reached through an expression of that type. The wrapper is the same object as this in every one of these branches, so the behaviour is identical. The fields are likewise read only through this.

Two scroll-like actions stay out of scope. Cases 1 and 2 of dispatchItemChange end in a call on a RecyclerView, and TaggedPairWrapper cases 0 and 1 post runnables to a header view. I don't treat those as the scroll this option governs. The task speaks of the scroll to the top through ScrollTarget, and the doc comments will say precisely that caseIndex 3 is affected. That keeps the promise narrow and true.

For an example, take a caseIndex 3 wrapper and call dispatchItemChange(0, 2). Today the target is scrolled to position 0 at once. After suspendAutoScroll, the same call scrolls nothing and remembers the target. A later resumeAutoScroll() scrolls it to position 0 once and returns true. A second resumeAutoScroll() right after returns false and does nothing, because the pending target was cleared.

A second example is scrollToTopIfNeeded(5, 0) on the same wrapper. Under the present lines it scrolls, because itemCount is 0, and that stays so when not suspended. While suspended it is recorded instead. If the screen then calls resumeAutoScroll(false), no scroll happens, false is returned, and nothing is left pending. scrollToTopIfNeeded(5, 2) returns before reaching the helper, so it neither scrolls nor records anything, suspended or not.

Several subclasses override some of these callbacks, such as InvalidatingObserver and ObserverAdapter. They are not TaggedWrappers, so their behaviour is untouched. The new public methods exist on them too, and calling them is harmless because they never reach the helper. I leave the methods non-final so that an existing subclass member with a matching signature does not stop compiling. I also choose names that the known subclasses do not already use for their own callbacks.

Callbacks arrive on the main thread, and suspend and resume are meant to be called from the same screen code. So I add no synchronisation, matching the rest of this class, which reads and writes shared state freely. If a handler is never suspended, the flag stays false and every path runs scrollToPosition(0) exactly as before, so existing callers see no difference.

The doc comments need mending to stay true. The header mentions only the existing dispatch, so I add a sentence about holding back the caseIndex 3 scroll. The dispatchItemChange doc says cases 3 and 4 act directly, which becomes false for case 3 while suspended. The inline comments in scrollToTopIfNeeded and handleScrollState describe when index 3 scrolls, and they need the same qualification.

A test should pin down these cases. With no suspension, a caseIndex 3 wrapper still scrolls on dispatchItemChange(0, n) and not on dispatchItemChange(3, n). While suspended, none of the three callbacks scroll but any qualifying one leaves a pending scroll. resumeAutoScroll() then scrolls exactly once and returns true, and resumeAutoScroll(false) drops the scroll and returns false. A resume with nothing pending returns false. After resume, isAutoScrollSuspended reports false and later qualifying callbacks scroll immediately again. Handlers with other caseIndex values and the other subclasses should behave identically with or without suspension.

@@ -5,7 +5,9 @@
  * end in refreshState or in the static onEnabled, onDisabled, flushPending and flushBatch helpers.
  * refreshState holds the collage editor logic, which tracks switches between an empty and a
  * non-empty adapter through lastItemCount. Apart from handleCallback, whose final else goes to
- * handleRangeChange, a subclass matched by no branch makes these methods do nothing.
+ * handleRangeChange, a subclass matched by no branch makes these methods do nothing. The scroll of a
+ * caseIndex 3 TaggedWrapper's ScrollTarget to position 0 can be held back with suspendAutoScroll;
+ * a held-back scroll is then performed at most once by resumeAutoScroll.
  */
 package app.core;
 
@@ -18,10 +20,63 @@
 import com.dalnera.replybar.ui.ReplyBarView;
 
 public abstract class UpdateHandler {
+   // Set while scrolls to the top are held back; see suspendAutoScroll.
+   private boolean autoScrollSuspended;
+   // The target whose scroll to position 0 was held back, or null when none is waiting.
+   private ScrollTarget pendingScrollTarget;
+
+   /**
+    * Holds back the scroll to position 0 that a caseIndex 3 TaggedWrapper makes on list changes,
+    * for example while the user is reading further down the list. Every other reaction still runs.
+    * The latest held-back scroll is remembered until resumeAutoScroll is called.
+    */
+   public void suspendAutoScroll() {
+      this.autoScrollSuspended = true;
+   }
+
+   /**
+    * Same as resumeAutoScroll(true).
+    */
+   public boolean resumeAutoScroll() {
+      return this.resumeAutoScroll(true);
+   }
+
+   /**
+    * Lifts a suspension. When scrollIfPending is true and a scroll was held back meanwhile, the
+    * target is scrolled to position 0 once and true is returned. When scrollIfPending is false the
+    * held-back scroll is dropped. Returns false whenever no scroll is performed.
+    */
+   public boolean resumeAutoScroll(boolean scrollIfPending) {
+      this.autoScrollSuspended = false;
+      ScrollTarget target = this.pendingScrollTarget;
+      this.pendingScrollTarget = null;
+      if (target == null || !scrollIfPending) {
+         return false;
+      }
+
+      target.scrollToPosition(0);
+      return true;
+   }
+
+   public boolean isAutoScrollSuspended() {
+      return this.autoScrollSuspended;
+   }
+
+   // Scrolls the target to position 0, or remembers it while auto-scroll is suspended.
+   private void scrollToTop(ScrollTarget target) {
+      if (this.autoScrollSuspended) {
+         this.pendingScrollTarget = target;
+         return;
+      }
+
+      target.scrollToPosition(0);
+   }
+
    /**
     * For a TaggedWrapper, caseIndex 0 drives its PagingDataAdapter. Cases 1 and 2 find a
-    * RecyclerView and call A0t(0) on it, cases 3 and 4 act directly, and any other index
-    * refreshes. For a TaggedPairWrapper, cases 0 and 1 post a runnable to a header view and case 2
+    * RecyclerView and call A0t(0) on it, cases 3 and 4 act directly (case 3's scroll to the top is
+    * held back while auto-scroll is suspended), and any other index refreshes. For a
+    * TaggedPairWrapper, cases 0 and 1 post a runnable to a header view and case 2
     * handles host-fragment layout.
     */
    public void dispatchItemChange(int positionStart, int itemCount) {
@@ -56,7 +111,7 @@
                   break;
                case 3:
                   if (positionStart == 0) {
-                     ((ScrollTarget)wrapper.source).scrollToPosition(0);
+                     this.scrollToTop((ScrollTarget)wrapper.source);
                   }
                   return;
                case 4:
@@ -269,13 +324,13 @@
       } else if (this instanceof TaggedWrapper) {
          TaggedWrapper wrapper = (TaggedWrapper)this;
          // Scrolls when the change starts at 0 or has no items, so (5, 0) scrolls while (5, 2)
-         // returns.
+         // returns. While auto-scroll is suspended the scroll is held back instead.
          if (wrapper.caseIndex == 3) {
             if (positionStart != 0 && itemCount != 0) {
                return;
             }
 
-            ((ScrollTarget)wrapper.source).scrollToPosition(0);
+            this.scrollToTop((ScrollTarget)wrapper.source);
             return;
          }
 
@@ -341,8 +396,9 @@
       } else if (this instanceof TaggedWrapper) {
          TaggedWrapper wrapper = (TaggedWrapper)this;
          int idx = wrapper.caseIndex;
-         // Index 3 scrolls only for a change starting at 0, index 4 copies the item count, index 5
-         // refreshes, and other indexes do nothing.
+         // Index 3 scrolls only for a change starting at 0 (held back while auto-scroll is
+         // suspended), index 4 copies the item count, index 5 refreshes, and other indexes do
+         // nothing.
          if (idx != 3) {
             if (idx == 4) {
                ViewHolder4 holder = (ViewHolder4)wrapper.source;
@@ -357,7 +413,7 @@
                return;
             }
          } else if (positionStart == 0) {
-            ((ScrollTarget)wrapper.source).scrollToPosition(0);
+            this.scrollToTop((ScrollTarget)wrapper.source);
             return;
          }
       } else if (this instanceof ToggleUpdate) {
